A puzzle row holder keeps a single saved scroll position and applies it on every bind, whichever row is being bound. In a feed with several puzzle rows, a reused holder therefore opens one row at the offset the reader left in another, and the offset is lost for a row that comes back in a different holder. Let the owner of the feed opt in to having each row's scroll position remembered separately and shared between holders, with a row not seen before opening at its first card. Owners that do not opt in must see today's behaviour.

The holder has one field for scroll state, savedLayoutState. saveState overwrites it with whatever the layout manager reports, and bind hands it back to the layout manager before it looks at the puzzles of the new item. Nothing records which row the state came from, so the holder cannot tell its own row's offset from that of a row it displayed earlier.

That matters because holders in a recycler are reused. The list adapter creates this holder and calls saveState on it, probably when the view is recycled, so the usual sequence is save, then bind to something else. With one puzzle row in the feed the something else is the same row and all is well. With two or more, the state goes to the wrong row.

Take rows A and B. The reader scrolls A until its third card leads, the holder is saved, and it is then bound to B. Under the present lines savedLayoutState is not null, so onRestoreInstanceState runs with A's state and B opens at its third card. If A later comes up in a fresh holder, that holder's savedLayoutState is null, nothing is restored, and A's offset is gone.

Two things are needed: a key that says which row a state belongs to, and a place for the states that outlives a single holder. A map inside the holder would cure B opening at A's offset, but not A returning in another holder. So I want a small store, PuzzleRowScrollStates, that the owner creates once and passes to every holder it builds.

The key is the harder choice. The feed position passed to bind is tempting, but it shifts as soon as an item is inserted above the row. Comparing the items themselves relies on how they implement equality, and a refreshed row with one new puzzle would probably count as a different row. The owner knows what identifies a row, so the store takes a function from the item to a key. The key only has to have sensible equality, which a string or a number does.

The store comes in as a last constructor parameter that defaults to null. The existing construction call keeps compiling, and without a store restoreScroll takes a branch with exactly the line that bind has now, including its habit of reapplying the last saved state. I keep the comment about that habit next to it, because it stays true there and only there.

With a store, the example works out as follows. On the first bind to A there is no state for A and shownRowKey is null, so the row is sent to its first card, where a new list already is. saveState files the offset under A. On the bind to B the store has nothing for B and the key differs from A, so scrollToPositionWithOffset(0, 0) puts the first card at the start edge. When A is bound again, in this holder or in another that shares the store, its state is found and the third card leads.

Doing nothing when no state is found would not be enough. The layout manager lives as long as the holder and may still sit at the previous row's offset, so an unknown row has to be moved to the start explicitly. The reverse also needs care: if the same row is bound again before anything has been saved for it, jumping to the start would pull the cards away from a reader who is halfway along. That is why the scroll to the start depends on the key having changed, and why the holder remembers the key it last displayed.

saveState has to cope with being called before any bind, which today is harmless. I therefore do not touch the lateinit item there. The remembered key is null until a bind with a store has happened, and in that case only savedLayoutState is written, as now. The layout manager may also return no state, so the store is written only when there is one, and its values can stay non-null.

Some limits remain. The owner still has to call saveState before a rebind, and a row rebound without it goes back to its last saved offset, as today. A save that falls between a bind and the next layout pass may file the earlier cards' offset under the new key; that window is short and I accept it. The store holds one small entry per distinct key and never drops any, which is fine for a feed with a handful of rows, provided the owner lets the store go along with the feed.

A test should pin down four cases. Two holders sharing a store pass A's offset from one to the other. A holder saved on A and bound to an unseen B shows B's first card at the start edge. Binding the same key twice with nothing saved leaves the offset alone. A holder built without a store still applies its last saved state to whatever row comes next. Calling saveState on an unbound holder with a store should also pass without an exception and leave the store empty.

@@ -3,7 +3,9 @@
  * spacing are wired once at construction. Each bind trims the puzzles to presentingCount, appends
  * a continue card when more exist, and pushes the cards with the current subscription and login
  * state. The owner must call saveState before the row is rebound so that the next bind restores
- * the scroll position. Click handlers are forwarded to the inner adapter.
+ * the scroll position. By default a holder reapplies its own last saved position to any row; when
+ * the owner passes a shared PuzzleRowScrollStates, every row gets its own position back, whichever
+ * holder shows it. Click handlers are forwarded to the inner adapter.
  */
 package app.teaser.holder2
 
@@ -28,6 +30,7 @@
     private val spaceBetweenItems: Int,
     private val subscriptionRepository: SubscriptionManager,
     private val loginRepository: AuthManager,
+    private val scrollStates: PuzzleRowScrollStates? = null,
 ) : TeaserViewHolder(view) {
 
     /**
@@ -50,14 +53,15 @@
 
     private lateinit var teaserItem: HomeFeedItem.PuzzleListItem
 
-    /* saved scroll state of the teaser list, restored on the next bind */
+    /* saved scroll state of the teaser list, restored on the next bind if scrollStates is absent */
     private var savedLayoutState: Parcelable? = null
+
+    /* key of the row bound last, null before the first bind and whenever scrollStates is absent */
+    private var shownRowKey: Any? = null
 
     override fun bind(item: FeedMarker, position: Int, payloads: List<Any>) {
         teaserItem = item as HomeFeedItem.PuzzleListItem
-        // savedLayoutState is never cleared, so every bind reapplies the most recently saved state
-        // until saveState runs again.
-        savedLayoutState?.let { layoutManager.onRestoreInstanceState(it) }
+        restoreScroll()
         val items = mutableListOf<PuzzleFeedCard>()
         // At most presentingCount puzzle cards are kept. For example, 5 puzzles with
         // presentingCount 3 give 3 cards plus a continue card (4 items), while exactly 3 puzzles
@@ -80,7 +84,31 @@
     }
 
     fun saveState() {
-        savedLayoutState = layoutManager.onSaveInstanceState()
+        val state = layoutManager.onSaveInstanceState()
+        savedLayoutState = state
+        val rowKey = shownRowKey
+        if (rowKey != null && state != null) {
+            scrollStates?.save(rowKey, state)
+        }
+    }
+
+    private fun restoreScroll() {
+        if (scrollStates == null) {
+            // savedLayoutState is never cleared, so every bind reapplies the most recently saved
+            // state until saveState runs again.
+            savedLayoutState?.let { layoutManager.onRestoreInstanceState(it) }
+            return
+        }
+        val previousRowKey = shownRowKey
+        val rowKey = scrollStates.keyOf(teaserItem)
+        shownRowKey = rowKey
+        val rowState = scrollStates.stateFor(rowKey)
+        if (rowState != null) {
+            layoutManager.onRestoreInstanceState(rowState)
+        } else if (rowKey != previousRowKey) {
+            // The layout manager may still be at the offset of the row shown before.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     /**
@@ -97,3 +125,18 @@
         adapter.setTeaserClickListener(onClick = onClick)
     }
 }
+
+/**
+ * Scroll positions of puzzle rows, meant to be shared by all holders of one feed. keyOf must give
+ * equal keys for the same row and different keys for different rows.
+ */
+class PuzzleRowScrollStates(val keyOf: (HomeFeedItem.PuzzleListItem) -> Any) {
+
+    private val states = mutableMapOf<Any, Parcelable>()
+
+    fun stateFor(rowKey: Any): Parcelable? = states[rowKey]
+
+    fun save(rowKey: Any, state: Parcelable) {
+        states[rowKey] = state
+    }
+}
